In the video grid, a post whose upload is neither running nor failed is drawn wrongly. Its lock/play icon disappears, and the upload overlay keeps whatever the recycled cell last showed, so the user can see another post's percentage or a stale failure. Such a post should look like a normal video cell, and its view type should be the normal one too. The percentage text is also printed unchecked, so an out-of-range value shows up as, say, "104%"; it should stay within 0 to 100. Running and failed uploads must otherwise look as they do now.

The fault sits in how a cell with an upload is bound. Once `isUploading(position)` is true, the present code hides `statusIcon` straight away, reads the percentage, and then switches on `ue.getStatus()`. The switch knows two values, 0 for uploading and 1 for failed. Any other value matches nothing, so the overlay views are left exactly as they were, and the existing comment above the switch says as much.

With a fresh holder that means the layout's initial state. With a recycled one it means the remains of another post. The second case is the likelier one in a scrolling grid, because `getItemViewType` returns `ITEM_TYPE_UPLOADING` for every position where `isUploading` is true, whatever the status. RecyclerView pools holders by view type, so a cell with an unfamiliar status tends to receive a holder that was last used for a running or failed upload, which is precisely the kind that carries a visible overlay.

Take a post with status 2 and percent 100, bound into a holder that previously showed a running upload at 40. Today the lock/play icon goes away, no case runs, and the cell still reads "40%", a number that belongs to a different post. If the holder had last shown a failure, the cell would look failed although nothing says so. Under the new lines the same post resolves to `UPLOAD_STATUS_NONE`, takes the else branch, shows its status icon and has `uploadingBox` set to GONE.

I choose the normal look for unfamiliar statuses because it claims nothing the adapter does not know. I can't say for certain which other values the upload entity uses; they are probably things like waiting or finished, and that still has to be checked. Showing a progress bar for a finished upload would be wrong, and showing a failure for a waiting one would be worse. The else branch already sets both the icon and the overlay box, so it is a complete and safe state for the cell to land in.

The obvious smaller step is a default case inside the existing switch that hides `uploadingBox` and shows `statusIcon` again. I don't like it, because it would undo what was done a few lines earlier and would copy the body of the else branch. It would also leave `getItemViewType` calling the cell an uploading one while it is drawn as a normal one. The two answers should come from one place, so I want a single private method that says which upload state, if any, is to be drawn.

That method, `getShownUploadStatus`, asks `isUploading` first and returns `UPLOAD_STATUS_NONE` when there is no upload. Otherwise it passes 0 and 1 through and folds everything else into `UPLOAD_STATUS_NONE`. I give that constant the value -1. Even if an entity ever reported -1 as its own status, it would be folded to the same result, so there is no clash to worry about.

In `onBindViewHolder` I read the shown status once, into a local, and use it both for the branch and for the switch. Reading it twice would bring the problem back in a narrow form: if the upload moved on between the two reads, the code could enter the upload branch and then match no case. With one read, only the two drawn statuses can reach the switch. The bare 0 and 1 in the case labels become named constants, since the helper has to test the same values and the trailing comments then have nothing left to explain.

The percentage is the other piece of unchecked input on this path. The text is built as `progress + "%"` from whatever `getPercent()` returns, so 104 prints as "104%" and -1 prints as "-1%". Values like these could come from rounding or from a total that isn't known yet, though I am only inferring that. The new `getShownPercent` limits the number to between 0 and 100, so those two inputs give "100%" and "0%", while 40 still gives "40%". The limited number goes into the same `progress` variable, so whatever else in that case uses it receives the limited value too.

I also move the read of the percentage into the uploading case, since the failed case hides `percentText` and has no use for a number. The cost is that the upload entity is looked up once for the status and once more for the percentage. Both lookups follow a positive `isUploading` answer, as the single lookup does today, and they presumably happen on the main thread, so I accept that in exchange for a status that is fixed for the whole bind.

The add cell needs no attention here. `getItemViewType` answers for it before it gets to any upload question. The change in view type is the one effect visible from outside: a position whose upload has an unfamiliar status now reports `ITEM_TYPE_NORMAL`. It also means such a cell draws its holder from the normal pool, which suits the way it is bound. When an upload passes from running into an unfamiliar status, RecyclerView sees a different type on the next change notification and picks a holder accordingly.

Nothing changes for the code that uses the adapter. `VideoActivity` constructs it with a context, a list and a boolean, turns the add cell on or off, and checks position 0 together with `isShowAddButtonView()`; none of that depends on upload status. `UserPageVideoAdapter` extends the class and overrides `getItemPosition`, which I leave alone. Both new methods and all the new constants are private, so they add nothing to the surface a subclass has to respect.

A test should bind a running upload at 40 and then bind a post with status 2 into the same holder, expecting a visible `statusIcon`, a GONE `uploadingBox` and the normal view type. It should repeat that starting from a failed upload, because that leaves a different overlay behind. Separately it should pin the text for -1, 0, 40, 100 and 104 as "0%", "0%", "40%", "100%" and "100%". Finally, statuses 0 and 1 should still report the uploading type and still show the overlay, so that the stricter check doesn't swallow the two states that matter most.

@@ -40,6 +40,19 @@
     private static final int ITEM_TYPE_UPLOADING = 2;
 
     /**
+     * Upload states a cell can draw. UPLOADING and FAILED are the values UploadEntity.getStatus
+     * reports; NONE stands for a cell without any upload overlay.
+     */
+    private static final int UPLOAD_STATUS_NONE = -1;
+    private static final int UPLOAD_STATUS_UPLOADING = 0;
+    private static final int UPLOAD_STATUS_FAILED = 1;
+
+    /**
+     * Highest percentage shown for a running upload.
+     */
+    private static final int MAX_UPLOAD_PERCENT = 100;
+
+    /**
      * When true, position 0 is an "add" cell with no post behind it, and every post sits one
      * position later than its data index.
      */
@@ -101,7 +114,7 @@
             return ITEM_TYPE_ADD;
         }
 
-        if (isUploading(position)) {
+        if (getShownUploadStatus(position) != UPLOAD_STATUS_NONE) {
             return ITEM_TYPE_UPLOADING;
         }
 
@@ -153,17 +166,19 @@
             // must resolve to a non-null post.
             bindVideo(holder, getItem(position));
 
-            // Uploading cells hide the lock/play icon and show the upload overlay in its place.
-            if (isUploading(position)) {
+            // Read once, so the branch and the switch below always agree on the status.
+            int uploadStatus = getShownUploadStatus(position);
+
+            // Cells with a running or failed upload hide the lock/play icon and show the upload
+            // overlay in its place.
+            if (uploadStatus != UPLOAD_STATUS_NONE) {
 
                 holder.statusIcon.setVisibility(View.GONE);
 
-                UploadEntity ue = getUploadEntity(position);
-                int progress = ue.getPercent();
-                // A status other than 0 or 1 matches no case and leaves the overlay views as this
-                // recycled holder last set them.
-                switch (ue.getStatus()) {
-                    case 0: // uploading
+                // Only the two statuses below get here; any other one is bound as a normal cell.
+                switch (uploadStatus) {
+                    case UPLOAD_STATUS_UPLOADING:
+                        int progress = getShownPercent(getUploadEntity(position).getPercent());
 
                         holder.percentText.setVisibility(View.VISIBLE);
                         holder.percentText.setText(progress + "%");
@@ -176,7 +191,7 @@
                         holder.reuploadButton.setVisibility(View.GONE);
 
                         break;
-                    case 1: // failed
+                    case UPLOAD_STATUS_FAILED:
                         holder.uploadingBox.setVisibility(View.VISIBLE);
                         holder.percentText.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
@@ -185,8 +200,8 @@
                 }
             } else {
 
-                // Posts that are not uploading show the status icon and hide the whole upload
-                // overlay.
+                // Posts without an upload, or with one that is neither running nor failed, show
+                // the status icon and hide the whole upload overlay.
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.uploadingBox.setVisibility(View.GONE);
             }
@@ -198,6 +213,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the upload state to draw at an adapter position. A status without an overlay of its
+     * own counts as UPLOAD_STATUS_NONE; otherwise the cell would keep the overlay that its
+     * recycled holder last showed for another post.
+     */
+    private int getShownUploadStatus(int position) {
+        if (!isUploading(position)) {
+            return UPLOAD_STATUS_NONE;
+        }
+
+        UploadEntity ue = getUploadEntity(position);
+        int status = ue.getStatus();
+        switch (status) {
+            case UPLOAD_STATUS_UPLOADING:
+            case UPLOAD_STATUS_FAILED:
+                return status;
+            default:
+                return UPLOAD_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Limits a reported percentage to 0..MAX_UPLOAD_PERCENT; 104 gives 100 and -1 gives 0.
+     */
+    private static int getShownPercent(int percent) {
+        return Math.max(0, Math.min(MAX_UPLOAD_PERCENT, percent));
     }
 
     public void setContentViewBackgroundColor(@ColorRes int contentViewBackgroundColor) {
